If the layout behind CommonButton lacks one of its expected child views, the button is still built. Every setter then quietly does nothing and a click listener fails later with a bare null pointer. The construction should fail at once with a clear message naming the missing view.

Right now initView inflates view_common_button into the frame and assigns ll_btn, btn and tvHint straight from findViewById. If an id is missing or renamed in the layout, that field stays null and nothing reports it. The rest of the class hides the problem. Almost every setter is wrapped in a null check on btn, tvHint or ll_btn, so setText, setBtnEnabled, showHideHint and the others become silent no-ops. getText returns an empty string. setClickListener is the exception: it calls btn.setOnClickListener directly and throws a NullPointerException with no hint of the cause.

I want the check at the one place where the children come into being. Adding another null guard to setClickListener would only widen the silent failure, because a button that ignores its listener is worse than one that refuses to build. So initView gets a small private helper, requireChild. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the missing id. I pass the id name as a literal string instead of resolving it through the resources, so building the message cannot fail a second time.

The existing null checks in the setters stay. They become redundant but do no harm, and removing them is not part of this task. ll_btn is required too, which should match the real layout, though that still needs to be checked. For a correct layout nothing changes. setText(R.string.begin_answer) on the test paper screen and setBtnEnabled(false) on the Bluetooth list behave exactly as they do now. A test should inflate with a layout that lacks tv_hint and expect an IllegalStateException whose message contains tv_hint. A second test should confirm that the normal layout still builds.

Take a layout without tv_btn. Today setText("Begin") changes only the hint, getText() returns "", and setClickListener throws a plain NullPointerException. With the new check, the constructor throws an IllegalStateException with the message "CommonButton: layout view_common_button has no view with id tv_btn".

@@ -46,13 +46,14 @@
     /**
      * Inflating with this as the root attaches the layout to the frame, so the findViewById
      * lookups below search the new children. Both constructors run this before any setter can be
-     * called.
+     * called. A layout without one of the three children fails here with a message naming the
+     * missing id, instead of leaving the setters to do nothing.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_common_button, this);
-        ll_btn = findViewById(R.id.ll_btn);
-        btn = findViewById(R.id.tv_btn);
-        tvHint = findViewById(R.id.tv_hint);
+        ll_btn = requireChild(R.id.ll_btn, "ll_btn");
+        btn = requireChild(R.id.tv_btn, "tv_btn");
+        tvHint = requireChild(R.id.tv_hint, "tv_hint");
     }
 
     public void setLLBackgroundRes(int resId) {
@@ -206,4 +207,17 @@
         // The listener goes on the inner text button, not on this frame.
         btn.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CommonButton: layout view_common_button has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 }
